Sharing to QQ or QQ Zone with a document that has a small picture URL still waits for the share icon to download. Those two channels send the remote picture URL and never use the downloaded file. They should share immediately and skip the needless network request.

Today shareToChannel stores the book and platform. It calls shareViaPlatform directly only when book.shareSmallPicUrl is empty. Otherwise it always starts downloadShareIcon, and ShareIconDownloadCallback later sets downloadedIconPath and calls startPlatformShare. In shareViaPlatform, only the pengyouquan, weixin and sina_weibo branches read downloadedIconPath, as thumbPath or filePath. The qq_kongjian and qq branches set share.imageUrl from book.shareSmallPicUrl, and the comment there already says the download result does not affect them. For those channels the download only adds network traffic and a delay before the share appears. It also risks the replaced-state problem the class comment describes, if a second shareToChannel call arrives before the download finishes.

I want to decide per channel whether a local icon is needed. I will do that with a small private helper that compares the platform label against the same three resource strings shareViaPlatform uses for the local-icon channels. shareToChannel then skips the download when the picture URL is empty or the channel does not use a local icon. I prefer matching the three channels that do need the icon over listing the ones that don't. That way an unmatched label also skips the download, which is harmless, because shareViaPlatform sends nothing for it anyway. I keep the comparison against resource strings so the helper and shareViaPlatform cannot disagree about labels.

Edge cases: an empty or null platform must not throw in the helper. It returns false, so shareViaPlatform runs and returns early on its own isEmpty check, as before apart from the skipped request. The ShareIconDownloadCallback path and the static entry points stay as they are, since the download still happens for the three icon channels. The inline comment in shareToChannel needs updating so it no longer says the empty URL is the only reason to skip. A test should check that the qq and qq_kongjian labels trigger no download call while weixin, pengyouquan and sina_weibo still do.

Example: a book with a non-empty shareSmallPicUrl shared with the qq label. Currently that calls getAsync and socialShare(3, share) only later, from the callback. With the new check, socialShare(3, share) runs at once, with the same imageUrl, title, link and summary. The same book shared with the weixin label still downloads first and then shares with thumbPath set, exactly as now.

@@ -68,9 +68,10 @@
         this.book = book;
         this.platformName = platform;
         if (this.launcher != null) {
-            // With no small picture URL there is nothing to download, so the share runs at once
-            // without a local icon.
-            if (TextUtils.isEmpty(book.shareSmallPicUrl)) {
+            // With no small picture URL there is nothing to download, and channels that send the
+            // remote picture URL never read the local icon, so in both cases the share runs at once
+            // without waiting for a download.
+            if (TextUtils.isEmpty(book.shareSmallPicUrl) || !usesLocalIcon(platform)) {
                 shareViaPlatform();
             } else {
                 downloadShareIcon(book.shareSmallPicUrl);
@@ -144,6 +145,20 @@
         }
     }
 
+    /**
+     * Only the pengyouquan, weixin and sina_weibo channels read downloadedIconPath; qq and
+     * qq_kongjian pass the remote picture URL, and unmatched labels send nothing, so they need no
+     * local icon.
+     */
+    private boolean usesLocalIcon(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return false;
+        }
+        return platform.equals(WKApplication.instance().getResources().getString(R.string.pengyouquan))
+                || platform.equals(WKApplication.instance().getResources().getString(R.string.weixin))
+                || platform.equals(WKApplication.instance().getResources().getString(R.string.sina_weibo));
+    }
+
     public void downloadShareIcon(String path) {
         // Saves the icon under iconSaveDir as share_icon.png. The callback runs shareViaPlatform
         // on success and on failure, so the share still happens without an icon.
